The countdown goods list shows every item as "not started" whenever the server reply has no usable "timestamp". The timestamp may be missing, null, non-numeric or zero, and the items are then measured against time 0. Countdowns that are running or already over are shown wrongly. When the server time is unusable, items should be classified against the device's current time instead, so the list still reflects reality.

In fetchCountdownGoods, systemTime starts at 0 and is replaced only when the reply has a "timestamp" member that getAsLong can read. Three other cases leave it at 0: the member is absent, getAsLong throws (a JSON null or a non-numeric string), or the server sends 0 itself. The loop then compares every startTime against 0. The existing comment admits that any positive startTime then counts as not started. Status 2 with a remaining time of 0 is the result. The same 0 is also stored through setSystemTime, so later countdown code that works from it probably starts from a meaningless base.

The remaining time is computed as (endTime - systemTime) * 1000, which suggests the server works in seconds and the beans store milliseconds for the timer. A sensible fallback is therefore the device wall clock divided down to seconds, System.currentTimeMillis() / 1000. It is less trustworthy than server time because users can change their clock. Still, it is far closer than 0, and it only applies when the server gives us nothing better. I do not want to use SystemClock.elapsedRealtime() for this. That value counts from boot, not from the epoch. It is only useful as the per-item stamp the loop already sets, for measuring how much time has passed since the reply.

I move the timestamp reading into a small private static helper that takes the reply's JsonObject and returns seconds. That keeps the lambda focused on classification, and the parse-or-fallback rule sits in one place. The helper keeps the current style: a try around getAsLong with printStackTrace on failure. It adds one rule: a parsed value that is not positive is treated as unusable. A zero timestamp from the server is no more meaningful than a missing one, and treating it as real would bring back exactly the bug being fixed. A negative value is equally nonsensical. The comment above the systemTime line described the old 0 behaviour and has to be rewritten, because that behaviour no longer exists. The worked example in the loop stays correct, since it assumes the server sent 130.

Take an item with startTime 1700000000 and endTime 1700003600, and a reply without "timestamp". Today systemTime is 0, which is below startTime, so the item gets status 2 and remaining time 0. After the change, if the device clock reads 1700001800 seconds, the item falls between start and end. It gets status 1 and remaining time (1700003600 - 1700001800) * 1000 = 1800000. A reply that does carry timestamp 130 with start 100 and end 160 still gives status 1 and 30000, exactly as now.

A test should cover five cases with the same items: a valid server timestamp is used as is; a missing member, a JSON null and a string such as "abc" all fall back to the device time; and 0 also falls back. The clock-dependent cases are easiest to check by asserting that the stored systemTime lies between two System.currentTimeMillis() / 1000 readings taken around the call.

@@ -90,16 +90,9 @@
         ApiRegistry.subjectApi.getChildren(token, type, new ResponseCallbackWrapper(callback, (response,
                                                                                      responseCode) -> {
             String data = response.get("data").toString();
-            // systemTime stays 0 if "timestamp" is missing or is not a number. Every countdown is
-            // then compared against 0, so any positive startTime counts as not started.
-            long systemTime = 0;
-            if (response.has("timestamp")) {
-                try {
-                    systemTime = response.get("timestamp").getAsLong();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // If "timestamp" is missing, not a number or not positive, the device clock (in
+            // seconds) is used instead, so countdowns are not all compared against 0.
+            long systemTime = resolveSystemTime(response);
             // If the parse yields null, the loop is skipped and null is passed on.
             List<Countdown> result = GsonUtils.fromJsonList(data, Countdown.class);
             if (result != null) {
@@ -136,4 +129,22 @@
             callback.onResult(result, responseCode);
         }));
     }
+
+    /**
+     * Reads the server "timestamp" (in seconds) from a reply. If it is missing, null, not a
+     * number or not positive, the device wall clock in seconds is returned instead.
+     */
+    private static long resolveSystemTime(JsonObject response) {
+        if (response.has("timestamp")) {
+            try {
+                long timestamp = response.get("timestamp").getAsLong();
+                if (timestamp > 0) {
+                    return timestamp;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis() / 1000;
+    }
 }
